Pulling at the bottom of the trading record list is wasteful today. Each pull sends the same full query again, even when an identical request is still waiting for its reply. So a few quick pulls, or a pull before the first load finishes, fetch the whole list several times and rebuild it once per reply. Each pull also covers the list with the full-screen loading view. While a request is outstanding, further pulls should send nothing. A pull should keep the current list on screen while it refreshes. The first load and the retry button should still show the loading view.

The activity asks `OrderLogic` for the order list through `requestData`. `onCreate` calls it once. `onLoadMore` calls it again, and so does the retry button on the failure view. Every call does the same two things: `showLoadView(R.string.loading)` and then `orderLogic.getOrderList("[22,26]")`. There is no page value, so the request is always the full query, and every successful reply goes through `refreshAdaper`. That method hands the whole list to `setNewData` once the adapter exists.

Nothing stops these calls from piling up. The bottom pull is enabled in `onCreate`, right before the first `requestData`. So the user can pull while the first reply is still on its way, and every pull sends another identical request. Take three quick pulls after the first load. Today that is four requests with the same filter string. It is four full replies, and after the first one each reply makes `setNewData` rebind every row with the same data. It is also three more passes through `showLoadView`, and each one probably hides the list behind the loading overlay until the next reply replaces it. This is the hot path of this screen: the pull gesture, repeated network work, and a full rebind per reply.

The cheapest fix that fits the file is to allow one request at a time. I keep a `requesting` flag on the activity. `requestData` sets it before calling `getOrderList`. The message handler clears it as soon as a message with `what == 3` arrives, whether the bean reports success or failure. While the flag is set, `requestData` returns without doing anything. In the example above, three pulls during an outstanding request now cost nothing: one request goes out, one reply comes back, and there is one `setNewData` or one adapter creation.

I also want a pull to stop tearing the screen down. So `requestData` takes a boolean that says whether to show the loading view. `onCreate` passes true, because nothing is on screen yet and the loading view is the right placeholder. The retry button also passes true, because the failure view is showing and the user should see that something is happening. `onLoadMore` passes false. The list stays visible, and the swipe layout's own indicator is what the user sees while the same query runs again.

Real paging would be the other fix the code hints at. Its own comment says a load-more "repeats the first query". But the call this file makes, `getOrderList`, takes only the filter string, and I should not invent a page parameter on `OrderLogic` or change what goes to the server. The reply also replaces the list rather than appending to it, and that stays as it is. I could also skip `setNewData` when a reply matches the current rows, but that depends on how `TradingRecordInfo` compares, which I do not know. If that comparison ignores some fields, it would also hide real changes to existing records. The in-flight guard needs none of that and removes the redundant work directly.

Clearing the flag at the top of the `what == 3` branch matters for the failure path. If it were cleared only on success, one failed reply would leave the flag set. The retry button would then do nothing forever. Clearing it before the `isSuc` check means the retry button always sends a request after a failure. Messages from other senders, or with other codes, leave the flag alone. That is correct, because only `what == 3` answers `getOrderList` here.

`onDestroy` calls `orderLogic.cannelRequest()`. After that, no reply will come to clear the flag. The activity is going away, so it hardly matters. Still, I reset `requesting` there so the field never claims a request is out when none is.

One edge case needs checking. When a pull arrives during an outstanding request, `super.onLoadMore()` still runs and probably starts the bottom refresh indicator. `requestData(false)` then returns at once. The indicator is most likely ended by the base class when the outstanding reply lands, through `setAdapter`, `setNewData` or `loadFail`. I still have to confirm that in `RecyclerViewActivity`. If it is not ended that way, the indicator would have stayed up in the same way today between a pull and its reply, so the guard adds no new stuck state.

One comment becomes false and another incomplete, and I update both. The header comment says a bottom pull calls `requestData` "again with the same argument". That is no longer true, since the pull passes false where the first load passes true. It now says the pull repeats the same query without the loading view and is ignored while a request is out. The comment in `onLoadMore` keeps its point that the request is the same as the first load, and adds that the list stays on screen. The comment above `getOrderList` remains accurate and stays.

A test should pin down a few things. First, two `onLoadMore` calls before any reply lead to exactly one `getOrderList` call. Second, after a failure message with `what == 3`, the retry button leads to a new `getOrderList` call and to `showLoadView`. Third, `onLoadMore` with no request outstanding calls `getOrderList` but not `showLoadView`. Finally, a success reply after one pull still replaces the adapter's data through `setNewData`, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's trading records. onCreate registers for message 3 of OrderLogic and requests
  * the list. A result either fills the adapter or shows a failure view whose button retries.
- * Pulling from the bottom calls requestData again with the same argument, and a successful reply
- * replaces the whole list rather than appending to it.
+ * Pulling from the bottom repeats the same query without the loading view and is ignored while a
+ * request is still out, and a successful reply replaces the whole list rather than appending to it.
  */
 package com.velneria.activity.order;
 
@@ -26,6 +26,10 @@
 
     private OrderLogic orderLogic;
     private MyRecyclerViewAdapter1<TradingRecordInfo> adapter1;
+    /**
+     * 列表请求是否正在进行中，进行中时不再重复发送同一请求
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +40,19 @@
         initRecyclerView(R.drawable.six_back, R.string.personal_infomation_trace_record, R.drawable.six_height_10_driver);
         setEnabled(true);
         setDirection(SwipeRefreshLayoutDirection.BOTTOM);
-        requestData();
+        requestData(true);
     }
 
-    private void requestData() {
-        showLoadView(R.string.loading);
+    private void requestData(boolean showLoading) {
+        // A reply for the same query is still on its way; sending it again would only fetch and
+        // rebind the whole list twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showLoading) {
+            showLoadView(R.string.loading);
+        }
         // The same filter string goes out on every call with no page value, so a load-more repeats
         // the first query.
         orderLogic.getOrderList("[22,26]");
@@ -49,8 +61,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Load-more runs exactly the same request as the first load.
-        requestData();
+        // Load-more runs exactly the same request as the first load, but keeps the current list on
+        // screen instead of covering it with the loading view.
+        requestData(false);
     }
 
     @Override
@@ -58,6 +71,8 @@
         super.onMessageReceive(from, what, args);
         if (from instanceof OrderLogic) {
             if (what == 3) {
+                // Cleared for success and failure alike so the retry button always works.
+                requesting = false;
                 ServerBean<List<TradingRecordInfo>> bean = (ServerBean<List<TradingRecordInfo>>) args[0];
                 if (bean.isSuc()) {
                     // The first success creates the adapter; later ones swap its data through
@@ -69,7 +84,7 @@
                             .errorDraw(bean.getDraw())
                             .errorBtnMsg(R.string.again_try_click)
                             .onCLick(view -> {
-                                requestData();
+                                requestData(true);
                             })
                             .build());
                 }
@@ -92,5 +107,6 @@
         if (orderLogic != null) {
             orderLogic.cannelRequest();
         }
+        requesting = false;
     }
 }
